The beginner's guide is useless without a connection. When the device is offline the screen switches the WebView to cache mode but never loads anything. It just shows the network-error toast and closes, even if the guide was read before and is still cached. A load that fails while online is not handled at all: the WebView's own error page stays on screen.

The guide should open from the cache when offline. The error toast and exit should happen only when the guide really cannot be shown. A failed link inside the guide should lead back to the page the user came from, not to a dead error page.

Today `initWebView` branches on `NetUtils.isNetworkAvailable`. When the network is up it calls `loadUrl` with the guide address and then sets `LOAD_DEFAULT`. When it is down it sets `LOAD_CACHE_ELSE_NETWORK`, never calls `loadUrl`, and calls `showToastOnCenter("网络错误", dialog -> exit())`. The offline cache mode therefore does nothing. No load follows it, so a copy the WebView cached on an earlier visit is never read. The client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but it has no error callback. A failure while online leaves the loading dialog to `onPageFinished` and shows the browser's error page with no recovery.

The cause is that the network check is used to decide whether to load at all. It should only pick the cache mode. I want the check to set the mode, and the load to happen in both cases. Whether the guide can be shown is then decided by the WebView itself, through its error callback. With `LOAD_CACHE_ELSE_NETWORK`, a cached guide renders offline. A cache miss falls through to the network, fails, and reports an error. That error is where the toast and exit belong.

I considered keeping the branch and adding a `loadUrl` call to the offline side. That would still leave the toast and exit in place, and the screen would close right over a cached page. I also considered testing the cache for the URL before deciding. WebView offers no clean way to ask that, and the load attempt answers the question anyway. So the load moves to the end of `initWebView`, after both clients are set, and uses a `GUIDE_URL` constant. Loading after the clients are installed also makes sure the first `onPageStarted` goes through our client and opens the loading dialog. Today the load is issued before `setWebViewClient`. That probably works only because loading is asynchronous.

For the error callback I use the older `onReceivedError(WebView, int, String, String)` form. It runs on every API level the app is likely to target. On API 23 and later the newer overload's default implementation forwards to it only for main-frame requests. That is exactly what I want, since a failed image or script on a page should not pop a toast. The handler first closes the loading dialog. If `view.canGoBack()` is true, the failure came from a followed link; the toast's dismiss handler then calls `view.goBack()`. Otherwise the guide itself could not be shown, and the toast exits the screen as the offline branch does today. The message text stays `"网络错误"` in both cases.

One edge case is a single load reporting more than one error. Another is the order of callbacks around redirects. A `loadFailed` field guards against both. It is cleared in `onPageStarted` and set on the first error, so each page raises at most one toast and one exit or back step. `onPageFinished` still closes the loading dialog. Closing it twice after an error is probably harmless, as `closeLoading` is already called from a callback that can fire repeatedly. The handling after `goBack` still needs checking. The previous page restarts loading, `onPageStarted` clears the flag, and the dialog opens again, as the existing comment about redirects describes.

Take an example offline with the guide cached from an earlier session. Currently the mode becomes `LOAD_CACHE_ELSE_NETWORK`, nothing loads, "网络错误" appears, and dismissing it exits. With the new lines the same mode is set, the guide URL loads from cache, the loading dialog opens and closes, and no toast appears.

Take a second example offline on a first launch with nothing cached. The WebView tries the network and reports a main-frame error, probably a host lookup failure. There is no history, so `canGoBack()` is false. The user sees "网络错误" and the screen exits on dismissal, which matches the current outcome. While online, a link inside the guide that fails now gives the toast and then returns to the guide page, instead of leaving the error page in view.

The file's header comment describes the offline path as only switching the cache mode and exiting. That becomes false, so I rewrite it to describe the cached fallback and the two error outcomes. The title-bar back control, the fixed "新手指南" title and the loading message stay as they are. Both callers only start the activity with no extras, so nothing changes for them.

A test should check four cases with the network reported unavailable: a cached page loads without a toast; an uncached one produces exactly one toast and then finishes the activity; a failing followed link goes back rather than finishing; and two errors for one page still produce only a single toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a beginner's guide web page in a WebView, with the back control on the title bar closing
- * the screen. When the network is available it loads the guide with default caching. Otherwise it
- * only switches the cache mode, shows a network-error toast and exits when that toast is
- * dismissed. While a page loads, a loading dialog is shown, and the title bar keeps a fixed label.
+ * the screen. The guide is always loaded: with default caching when the network is available, and
+ * from the WebView cache when it is not, so a guide seen before stays readable offline. If the
+ * guide itself fails to load, a network-error toast is shown and the screen exits when that toast
+ * is dismissed; if a followed link fails, dismissing the toast returns to the previous page. While
+ * a page loads, a loading dialog is shown, and the title bar keeps a fixed label.
  */
 package com.brireria.evcharing.ui.help;
 
@@ -19,6 +21,11 @@
 import com.brireria.evcharing.databinding.ActivityWebBinding;
 
 public class GuideActivity extends BaseActivity<ActivityWebBinding> {
+
+    private static final String GUIDE_URL = "http://guide-site.example/FQA/guide.html";
+
+    // Set once the page being loaded has reported an error, so each failure is handled only once.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,11 @@
     }
 
     private void initWebView() {
-        if (NetUtils.isNetworkAvailable(getActivity())) {
-            binding.content.loadUrl("http://guide-site.example/FQA/guide.html");
-            binding.content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            binding.content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            showToastOnCenter("网络错误", dialog -> exit());
-        }
+        boolean online = NetUtils.isNetworkAvailable(getActivity());
+        // Offline, fall back to the copy of the guide cached on an earlier visit; a cache miss
+        // surfaces as a load error in the client below.
+        binding.content.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         binding.content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,10 +64,29 @@
                 closeLoading();
             }
 
+            // Only reported for main-frame failures, so broken sub-resources raise no toast.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                closeLoading();
+                if (view.canGoBack()) {
+                    // A followed link failed: return to the page that led there.
+                    showToastOnCenter("网络错误", dialog -> view.goBack());
+                } else {
+                    // The guide itself could be loaded neither from the network nor the cache.
+                    showToastOnCenter("网络错误", dialog -> exit());
+                }
+            }
+
             // Each page start opens the loading dialog, and onPageFinished closes it, so redirects
             // and followed links each show it again.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 showLoadingWithMessage("正在加载新手指南...");
             }
         });
@@ -72,6 +96,7 @@
                 binding.title.setTitle("新手指南");
             }
         });
+        binding.content.loadUrl(GUIDE_URL);
     }
 
 }
